CurveView only works while it has no curve. As soon as one is set, the next draw throws, and so does the start or end of a touch, so a screen that uses the view for its purpose crashes. With a curve set, the view should draw a straight reference diagonal in the active channel's colour. It should show the finger's position while the user touches the grid, and report that position and the end of the touch to callbacks that ask for it. Existing callbacks must keep compiling. Drawing or editing the stored points is not part of this.

The view behaves well only while curveValue is null. Once it is set, onDraw draws the grid lines and then enters a block in which every path ends in throw null, which at run time is a NullPointerException. Colour types 1, 2 and 3 each throw in their own branch. Type 0 throws after a call to getRgbValue whose result is dropped, and any other type reaches the last throw. No colour type gets through a draw pass.

Touch has the same shape. With no curve, onTouchEvent returns true early. With a curve, ACTION_DOWN reads the coordinates, discards them and throws, and ACTION_UP and ACTION_CANCEL throw too. Only ACTION_MOVE and the default branch survive, and they do nothing except reach the redraw. The callback is a dead end as well: setCallback has an empty body, so whatever is passed in is forgotten at once.

The smallest fix is to delete the throws. That stops the crash, but the result is a bare grid that looks the same for every channel and gives no response to a finger. I want the view to do something useful with what it can already tell: the colour type of the curve, the measured size of the grid, and where the finger is.

For drawing I settle on the diagonal from bottom left to top right, which is the curve that changes nothing and the usual baseline in a curves tool. I treat it as a reference and say so in a comment, because it must not pass for the user's stored curve. Plotting the stored points means settling what getRgbValue and its counterparts for the other channels hand back, and how the view scales them, and that is a separate piece of work. The bare getRgbValue call goes, since its result was never used.

The diagonal takes its colour from the type. The existing branches separate 1, 2 and 3 from 0, and the getRgbValue call sits on the path to 0, so 0 is probably the combined channel and 1 to 3 are probably red, green and blue in that order. That order still has to be checked against CurvePointsInfo. Everything outside 1 to 3 gets grey, which reads on both light and dark backgrounds and means an unexpected type no longer brings the screen down.

For touch I keep a flag and two fractions, touchInput and touchOutput, instead of raw pixels. Fractions have two advantages. They are what a listener wants, because a curve maps input to output and not pixels to pixels. They also stay right if the view is measured again in the middle of a gesture, since the crosshair is worked out from the current viewWidth and gridHeight on each draw. Screen y grows downwards, so the output is one minus the vertical fraction, and the top edge is 1.

Take a view measured at 400 by 400 on a screen of density 2, holding a curve of type 1. Today the first draw throws right after the grid. With the change, channelColor gives red, and a line 4 pixels wide runs from (0, 400) to (400, 0). If a finger lands at (100, 100), today's ACTION_DOWN throws. Afterwards touchInput is 0.25 and touchOutput is 0.75, the crosshair crosses at x = 100 and y = 100, and a dot of radius 10 marks the spot.

A drag can leave the view while the gesture is still delivered to it. If that same finger moves to (450, -20), the raw fractions would be 1.125 and, after the flip, 1.05. Clamping each to the range 0 to 1 gives 1 and 1, so the marker rests in the top right corner and the listener never gets a value outside the grid. A size of zero gets its own guard, because 0 divided by 0 as floats is NaN, and NaN would pass through the clamp and on to the listener.

The callback needs care. CurveCallback is public and empty, so any class can implement it today without writing a method. Adding abstract methods there would break every such class. Default methods would avoid that but rest on the project's language level, which I would rather not make a condition of this work. So I add TouchCallback, which extends CurveCallback, and setCallback keeps its signature. An object that implements only the old interface is still accepted and simply hears nothing, and passing null clears the listener.

One consequence is that the view now holds a reference to a touch listener for as long as it lives or until another callback is set. That is normal for view listeners, but it is new here, because until now nothing was retained.

Gestures also have awkward boundaries. If the curve is cleared during a drag, the early return for a null curve swallows the later ACTION_UP. The flag would then stay true, and a stale crosshair would appear with the next curve. setCurveValue therefore ends the touch when it receives null. It must not do so for a non-null curve, because a listener may well set a new curve on every move, and the crosshair would then vanish after each report. In the opposite case, a curve that arrives after the finger is already down, the move is ignored until the next ACTION_DOWN, so a listener never sees a gesture that began halfway.

endTouch returns at once if no touch is in progress. Clearing the curve twice, or lifting the finger after a gesture that never started, therefore sends no extra end report. Cancel and up are reported alike, which is enough for a listener that only needs to know when to stop following the finger. With several fingers the marker follows the first pointer in the event, so it can jump to the remaining finger when the first one lifts. I accept that for a position readout. Point dragging would need to track a pointer id.

A few things stay put on purpose. getEditValue still returns the object the caller supplied, and touching the grid does not alter it, so nobody should read the crosshair as an edit. The header comment says that setCallback keeps nothing, which stops being true, so it has to be corrected along with the code.

Tests should draw with types 0 to 3 and one unknown type and check that none throws and that the diagonal has the expected colour. For touch, they should send a down at (100, 100) on a 400 by 400 view and expect 0.25 and 0.75, then a move to (450, -20) and expect 1 and 1, then an up and expect exactly one end report. Two more cases are worth pinning down: clearing the curve during a drag gives one end report and leaves no crosshair for the next curve, and a plain CurveCallback is accepted without any effect.

@@ -2,13 +2,16 @@
  * A View that draws a grid of five horizontal and five vertical lines over its measured area and
  * holds the CurvePointsInfo given to setCurveValue. onMeasure records the sizes that onDraw uses,
  * so nothing is laid out until a measure pass has run. Each setter calls invalidate so the next
- * onDraw shows the change. setCallback keeps nothing, and getLongTouchIndex returns NO_INDEX.
+ * onDraw shows the change. While a curve is set, the view also draws a reference diagonal in the
+ * channel's colour and a crosshair under the finger; the stored points themselves are not drawn.
+ * setCallback keeps only a TouchCallback, and getLongTouchIndex returns NO_INDEX.
  */
 package ui.curve;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,15 +29,28 @@
     public int viewWidth;
     public int viewHeight;
     private final Paint gridPaint = new Paint();
+    private final Paint channelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius;
+    private TouchCallback touchCallback;
+    private boolean touching;
+    // Both run from 0 to 1 with the origin at the bottom left of the grid, so they stay valid when
+    // the view is measured again during a gesture.
+    private float touchInput;
+    private float touchOutput;
 
     public CurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        channelPaint.setStrokeWidth(2 * density);
+        markerRadius = 5 * density;
     }
 
     /*
      * 设置监听器
      * */
     public void setCallback(CurveCallback callback) {
+        // A plain CurveCallback has no methods to call, so only a TouchCallback is kept.
+        touchCallback = callback instanceof TouchCallback ? (TouchCallback) callback : null;
     }
 
     public int getLongTouchIndex() {
@@ -55,6 +71,10 @@
      * */
     public void setCurveValue(CurvePointsInfo curveValue) {
         this.curveValue = curveValue;
+        // Without a curve onTouchEvent ignores the rest of the gesture, so it has to end here.
+        if (curveValue == null) {
+            endTouch();
+        }
         invalidate();
     }
 
@@ -72,20 +92,34 @@
             canvas.drawLine(0 + i * dWidth, 0 + 0, 0 + i * dWidth, 0 + gridHeight, gridPaint);
         }
         if (curveValue != null) {
-            if (curveValue.getColorType() == 1) {
-                throw null;
+            channelPaint.setColor(channelColor(curveValue.getColorType()));
+            // The diagonal is the curve that changes nothing; it is a reference, not the stored
+            // curve.
+            canvas.drawLine(0, gridHeight, viewWidth, 0, channelPaint);
+            if (touching) {
+                drawCrosshair(canvas);
             }
-            if (curveValue.getColorType() == 2) {
-                throw null;
-            }
-            if (curveValue.getColorType() == 3) {
-                throw null;
-            }
-            curveValue.getRgbValue();
-            if (curveValue.getColorType() == 0) {
-                throw null;
-            }
-            throw null;
+        }
+    }
+
+    private void drawCrosshair(Canvas canvas) {
+        float x = touchInput * viewWidth;
+        float y = (1 - touchOutput) * gridHeight;
+        canvas.drawLine(x, 0, x, gridHeight, gridPaint);
+        canvas.drawLine(0, y, viewWidth, y, gridPaint);
+        canvas.drawCircle(x, y, markerRadius, channelPaint);
+    }
+
+    private static int channelColor(int type) {
+        switch (type) {
+            case 1:
+                return Color.RED;
+            case 2:
+                return Color.GREEN;
+            case 3:
+                return Color.BLUE;
+            default:
+                return Color.GRAY;
         }
     }
 
@@ -107,17 +141,20 @@
         if (curveValue == null) return true;
         int eventAction = event.getActionMasked();
         switch (eventAction) {
-            case MotionEvent.ACTION_DOWN: {
-                event.getX();
-                event.getY();
-                throw null;
-            }
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateTouch(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
-                throw null;
-            }
+            case MotionEvent.ACTION_UP:
+                endTouch();
+                break;
             case MotionEvent.ACTION_MOVE:
                 /*滑动过程*/
+                // A gesture that began before the curve was set is ignored until the next down.
+                if (touching) {
+                    updateTouch(event);
+                }
                 break;
             // Any action not listed shares the ACTION_OUTSIDE branch and, like ACTION_MOVE, falls
             // through to the redraw below.
@@ -134,6 +171,37 @@
         return curveValue;
     }
 
+    private void updateTouch(MotionEvent event) {
+        touchInput = toFraction(event.getX(), viewWidth);
+        touchOutput = 1 - toFraction(event.getY(), gridHeight);
+        if (touchCallback != null) {
+            touchCallback.onCurveTouch(touchInput, touchOutput);
+        }
+    }
+
+    private void endTouch() {
+        if (!touching) return;
+        touching = false;
+        if (touchCallback != null) {
+            touchCallback.onCurveTouchEnd();
+        }
+    }
+
+    private static float toFraction(float position, int size) {
+        if (size <= 0) return 0;
+        return Math.max(0, Math.min(1, position / size));
+    }
+
     public interface CurveCallback {
     }
+
+    /**
+     * A callback that also follows the finger. Both values run from 0 to 1, with the origin at the
+     * bottom left of the grid.
+     */
+    public interface TouchCallback extends CurveCallback {
+        void onCurveTouch(float input, float output);
+
+        void onCurveTouchEnd();
+    }
 }
